The daily sign-in screen forgets everything it has shown when it is recreated, for example on rotation or after the system reclaims it in the background. It then sends the sign-in request again, hides the whole layout behind the progress indicator until the reply arrives, and rebuilds the already-signed view from scratch. If it is recreated while the leaf award screen is open, it also fires a second request on top of the one that follows the award screen's return. The already-signed view should come back at once, with the same total, tomorrow line and messages. The screen should send no extra requests.

Today `onCreate` always ends with `bindClickEvent()` followed by `getGoldRequest()`. It never looks at `savedInstanceState`, so the activity does the same thing on every creation. That includes recreation after a configuration change or after the process has been killed while the screen was in the back stack. Each time, it posts USER_GET_LEAF with an empty parameter map and calls `setProgressShown(false, 1)`. The content layout `activity_user_signin_layout` only becomes visible inside `onHttpSuccess`, so a recreated screen shows nothing useful until the network answers again.

The reason is that the already-signed rendering lives entirely inside the `success == -2` branch of `onHttpSuccess`. It reads straight from the `GetPrizeEntity`: it sets the hint, shows or hides `tomorrowView` depending on `mrGlodCount`, formats `glodCount` into `totalView`, and inflates one row per entry of `entity.result.msg` into `layout_leaf_msg`. None of those values are kept anywhere the activity can reach later, apart from the total in preferences. So there is nothing to redraw from, and the only way back to the screen is another round trip.

There is a second, quieter problem in the award path. When the reply is `success == 1`, the activity starts `DroidFlaksActivity` with `startActivityForResult(intent, REFRESH)`, and `onActivityResult` calls `getGoldRequest()` for that request code. If the sign-in activity is destroyed and recreated while the award screen is on top, Android runs `onCreate` first and then delivers `onActivityResult`. The recreated `onCreate` fires its own request, and the result callback fires another. That is two USER_GET_LEAF posts for a single return.

My plan is to pull the already-signed rendering out into one method, `showSignedState(int total, String tomorrow, List<String> messages)`. It does everything the `-2` branch did to the views. It also remembers the values in fields (`signedShown`, `signedTotal`, `tomorrowText`, `signedMessages`) so `onSaveInstanceState` can put them in the bundle. The `-2` branch still writes MY_TOTAL_LEAVES to preferences and still returns early. It only gathers the values from the entity and hands them to the new method. On recreation, `onCreate` checks the bundle. If the signed flag is there, it renders from the bundle through the same method and skips the request.

What to store for the tomorrow line needs some care. The current code passes `entity.result.glodNum` both to `String.format` with `tomorrow_leaf_counts` and to `putExtra`, and I don't want to depend on its exact type. So I store the already formatted string, or null when `mrGlodCount` is 0. Null means the line is hidden, and any non-null string is shown as is. That keeps the rule "the tomorrow line appears only when mrGlodCount is nonzero, and it then shows glodNum" in one place, at the moment the reply is read. A `String` also fits in a bundle without any assumptions. The total goes through `setSettingInt` already, so an `int` is safe for it. The messages are handed to `createView(String)` one by one today, so copying them element by element into an `ArrayList<String>` works whatever list type `msg` really is, and `putStringArrayList` can store it.

I also considered making the whole `GetPrizeEntity` Serializable or Parcelable and saving the response object. That would mean changing a network response class outside this screen, for a reason that belongs only to this screen. It would also store fields the screen never shows. Saving the handful of values the view actually uses is smaller and stays inside this file. A retained fragment or a static cache of the last response are the other obvious choices. Neither survives process death, and a static cache would leak across users who sign out and back in.

For the award path I add a `waitingAwardResult` flag. It is set right after `startActivityForResult(intent, REFRESH)` in the `success == 1` branch, cleared in `onActivityResult`, and saved in the bundle. When `onCreate` finds it set, it skips the request and leaves the layout hidden. The result callback is then guaranteed to follow, and it runs `getGoldRequest()` as it does today. So a return from the award screen still yields exactly one request, whether or not the activity was recreated in between.

The message rows need care now that rendering can happen more than once per instance. The current code only ever appends to `layout_leaf_msg`. I don't know whether that layout holds static children of its own, so `removeAllViews()` is too blunt. Instead, the method keeps the rows it inflated in `messageViews` and removes exactly those before adding new ones. That makes `showSignedState` idempotent: calling it twice leaves one set of rows, not two. Any views the layout inflates by itself stay where they are.

`onRestart` currently reads MY_TOTAL_LEAVES from preferences and writes it into `totalView`, which covers the case where another screen changed the total. If I left the saved `signedTotal` alone there, a later rotation would restore the older number and undo that refresh. So `onRestart` also copies `totalCount` into `signedTotal`. That is harmless when the signed view is not showing, because the value is only saved when `signedShown` is true.

Two examples. Suppose the reply is `success == -2` with `glodCount` 120, `mrGlodCount` 0 and two strings in `msg`, and the user then rotates the device. Today the new instance shows an empty screen with progress, posts USER_GET_LEAF again, and, if the server answers the same way, rebuilds the hint, the "120" total, a hidden tomorrow line and two rows. With the change, `onCreate` reads signed=true, total 120, tomorrow null and the two strings from the bundle. It shows the layout, the hint, the 120 total, a hidden tomorrow line and two rows at once, and no request goes out. If `mrGlodCount` were nonzero, the formatted tomorrow string would be saved and shown again exactly as before.

Now suppose the reply is `success == 1`, so the award screen opens, and the device rotates while it is on top. Today, returning from the award screen causes two posts: one from the recreated `onCreate` and one from `onActivityResult`. With the change, the bundle carries `waitingAwardResult` as true, `onCreate` skips its request, and `onActivityResult` clears the flag and posts once.

Other behaviour stays the same. The error branch still shows the crouton and calls `finishAfterCrouton()`. The success branch still writes the total and passes `leaf_count` and `msg` to the award screen. The `-2` branch still stores the total in preferences before drawing. The click handler and `actionBarGoPressed` are untouched, and nothing about the request or its parameters changes. The content layout is still set visible at the top of the USER_GET_LEAF handling for every reply. The new method sets it visible as well, which the restore path needs. The header comment at the top of the file says the request is posted on open, so it needs a short qualifier about recreation. The new imports are `ArrayList` and `List`.

One edge case to keep in mind: a save can happen while the first request is still in flight. Then neither flag is set, the bundle says nothing useful, and `onCreate` posts again, exactly as today. That is the right fallback, because no response has been seen that could be restored.

A Robolectric test, next to the existing one that builds the activity from an intent, should check four things. First, after feeding a `-2` entity with messages and recreating the controller with its saved bundle, the tomorrow line, the total text and the number of message rows all match, and no second USER_GET_LEAF is recorded. Second, calling the rendering twice leaves the row count unchanged. Third, recreation after a `success == 1` reply followed by a REFRESH result produces exactly one request. Fourth, a recreation with no response yet still posts the request.

@@ -1,5 +1,6 @@
 /*
- * Daily sign-in screen that posts USER_GET_LEAF with no parameters on open and lets the reply
+ * Daily sign-in screen that posts USER_GET_LEAF with no parameters on open (unless it is recreated
+ * with an already-signed screen to restore, or while the award screen is open) and lets the reply
  * decide what is shown. success -2 means already signed in: it stores the total in preferences and
  * shows the hint, tomorrow's count and any messages from the last sign-in. success 1 means leaves
  * were just awarded: it stores the total and opens DroidFlaksActivity with the count, and the
@@ -28,7 +29,9 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserSignInActivity extends BaseHttpActivity {
@@ -43,6 +46,22 @@
 	TextView tomorrowView;
 	TextView totalView;
 
+	private static final String STATE_SIGNED = "state_signed";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_TOMORROW = "state_tomorrow";
+	private static final String STATE_MESSAGES = "state_messages";
+	private static final String STATE_WAITING_AWARD = "state_waiting_award";
+
+	/** Values of the already-signed screen currently shown, kept so they survive recreation. */
+	private boolean signedShown = false;
+	private int signedTotal = 0;
+	private String tomorrowText = null;
+	private ArrayList<String> signedMessages = new ArrayList<String>();
+	/** Message rows added to layout_leaf_msg by this activity, removed before each redraw. */
+	private List<View> messageViews = new ArrayList<View>();
+	/** True while DroidFlaksActivity is open; its result re-runs the request. */
+	private boolean waitingAwardResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +73,15 @@
 		totalView = (TextView) findViewById(R.id.total_leaf_count);
 		tomorrowView = (TextView) findViewById(R.id.tomorrow_leaf_count);
 		bindClickEvent();
-		getGoldRequest();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+			// The signed screen is drawn again from the saved values without a new request.
+			restoreSignedState(savedInstanceState);
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_AWARD, false)) {
+			// onActivityResult follows for REFRESH and re-runs the request there.
+			waitingAwardResult = true;
+		} else {
+			getGoldRequest();
+		}
 	}
 	
 	@Override
@@ -62,6 +89,7 @@
 		// Shows the total last stored in preferences each time the activity returns to the front.
 		int totalCount = PreferenceSettings.getSettingInt(mContext, PreferenceSettings.SettingsField.MY_TOTAL_LEAVES, 0);
 		totalView.setText(String.format(getString(R.string.total_leaf_counts), totalCount));
+		signedTotal = totalCount;
 		super.onRestart();
 	}
 
@@ -94,8 +122,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==REFRESH){
+			waitingAwardResult = false;
 			getGoldRequest();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED, signedShown);
+		outState.putBoolean(STATE_WAITING_AWARD, waitingAwardResult);
+		if (signedShown) {
+			outState.putInt(STATE_TOTAL, signedTotal);
+			outState.putString(STATE_TOMORROW, tomorrowText);
+			outState.putStringArrayList(STATE_MESSAGES, signedMessages);
+		}
+	}
+
+	private void restoreSignedState(Bundle state) {
+		showSignedState(state.getInt(STATE_TOTAL, 0), state.getString(STATE_TOMORROW),
+				state.getStringArrayList(STATE_MESSAGES));
 	}
 
 	@Override
@@ -129,28 +175,21 @@
 			String errorMsg = "";
 			if (entity.success == -2) {// 已经领取
 				PreferenceSettings.setSettingInt(mContext, PreferenceSettings.SettingsField.MY_TOTAL_LEAVES, entity.result.glodCount);
-				if (hint.getVisibility() == View.GONE) {
-					hint.setVisibility(View.VISIBLE);
-				}
-				hint.setText(mContext.getText(R.string.user_signed_hint));
 				// The tomorrow line appears only when mrGlodCount is nonzero, and it then shows
-				// glodNum.
-				if(entity.result.mrGlodCount==0){
-					tomorrowView.setVisibility(View.GONE);
-				}else{
-					tomorrowView.setVisibility(View.VISIBLE);
-					tomorrowView.setText(String.format((getString(R.string.tomorrow_leaf_counts)),entity.result.glodNum));
-				}
-				totalView.setText(String.format((getString(R.string.total_leaf_counts)), entity.result.glodCount));
+				// glodNum; null means the line is hidden.
+				String tomorrow = null;
+				if(entity.result.mrGlodCount!=0){
+					tomorrow = String.format((getString(R.string.tomorrow_leaf_counts)),entity.result.glodNum);
+				}
 				
 				//显示上次签到积分的情况
-				if (entity.result.msg != null && entity.result.msg.size() > 0) {
-					LinearLayout layout_leaf_msg = (LinearLayout) findViewById(R.id.layout_leaf_msg);
+				ArrayList<String> messages = new ArrayList<String>();
+				if (entity.result.msg != null) {
 					for(int i=0;i<entity.result.msg.size();i++){
-						View view = createView(entity.result.msg.get(i));
-						layout_leaf_msg.addView(view);
+						messages.add(entity.result.msg.get(i));
 					}
 				}
+				showSignedState(entity.result.glodCount, tomorrow, messages);
 				return;
 				
 			} else if (entity.success == 1) {// 领取成功
@@ -162,6 +201,7 @@
 				intent.putExtra("leaf_count", entity.result.glodNum);
 				intent.putExtra("msg", entity.message);
 				startActivityForResult(intent, REFRESH);
+				waitingAwardResult = true;
 				
 			} else {
 				// For any other code, the server message or the generic error is shown, and the
@@ -174,6 +214,44 @@
 				finishAfterCrouton();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Draws the already-signed screen and remembers its values so that they survive recreation.
+	 * Safe to call more than once: the message rows it added before are removed first.
+	 */
+	private void showSignedState(int total, String tomorrow, List<String> messages) {
+		signedShown = true;
+		signedTotal = total;
+		tomorrowText = tomorrow;
+		signedMessages = new ArrayList<String>();
+		if (messages != null) {
+			signedMessages.addAll(messages);
+		}
+
+		findViewById(R.id.activity_user_signin_layout).setVisibility(View.VISIBLE);
+		if (hint.getVisibility() == View.GONE) {
+			hint.setVisibility(View.VISIBLE);
+		}
+		hint.setText(mContext.getText(R.string.user_signed_hint));
+		if (tomorrow == null) {
+			tomorrowView.setVisibility(View.GONE);
+		} else {
+			tomorrowView.setVisibility(View.VISIBLE);
+			tomorrowView.setText(tomorrow);
+		}
+		totalView.setText(String.format((getString(R.string.total_leaf_counts)), total));
+
+		LinearLayout layout_leaf_msg = (LinearLayout) findViewById(R.id.layout_leaf_msg);
+		for (View oldView : messageViews) {
+			layout_leaf_msg.removeView(oldView);
+		}
+		messageViews.clear();
+		for (int i = 0; i < signedMessages.size(); i++) {
+			View view = createView(signedMessages.get(i));
+			layout_leaf_msg.addView(view);
+			messageViews.add(view);
 		}
 	}
 
